The entity's entry API is hard to read from the outside. The caveat that the entry set has no meaningful iteration order sits on a private field, so anyone calling `getEintraege()` never sees it. `addEintraege` and `removeEintraege` take a single entry but name the parameter as if it were the whole collection. Nothing tells a maintainer that `setEintraege` must keep the set it receives rather than copy it. The accessors should say what callers need to know, and the names should say what they hold. Behaviour, mapping and method signatures stay exactly as they are.

The class maps a todo chain with a name, a removed flag, a generated ident and a lazily fetched one-to-many set of `TodokettenEintrag`. The mapping annotations sit on the getters, so the persistence provider uses property access. It reads through the getters and writes through the setters. The entry set is a `HashSet` created at construction, and the two single-entry methods reach it through `getEintraege()`.

The weakness is in how the entry part explains itself. The only warning about ordering is a comment on the private field `eintraege`: HashSet iteration order is not insertion order, and the only ordinal an entry carries is its own listenposition. That is exactly what a caller of `getEintraege()` needs before looping over the chain. Yet it lives where only someone editing the field reads it, and tooling that shows accessor documentation never surfaces it. Code that assumes the entries come back in the order they were added is the obvious mistake here, and the warning is in the wrong place to prevent it.

The second weakness is naming. `addEintraege(TodokettenEintrag _eintraege)` and `removeEintraege(TodokettenEintrag _eintraege)` each take one entry, but the parameter carries the plural name of the whole collection. Inside the body, `getEintraege().add(_eintraege)` reads at a glance like adding a set to a set. The method names themselves I leave alone, because other code probably calls them and the rest of the program relies on them. Parameter names are not part of any caller's contract, so renaming them to `_eintrag` costs nothing outside this class.

The third point is the setter. With property access, the provider hands its own collection wrapper in through `setEintraege` when it loads the entity. The setter must therefore store the given set as it is. A well-meant defensive copy into a fresh `HashSet` would detach the entity from the managed collection and quietly break lazy loading and change tracking. Today nothing says so, and a later cleanup could easily add such a copy. A short Javadoc on the setter stating that the set is kept, not copied, and why, guards against that without touching the code.

I considered moving the mapping annotations onto the fields to gather everything about each property in one place. That switches the access type. The provider would then stop using the setters, and proxy handling of the ident getter could change. That is a behavioural shift, not a cleanup, so I keep property access. I also considered switching the set to a `LinkedHashSet` so iteration would follow insertion. The provider replaces the set with its own collection on load anyway, so insertion order would still not survive a round trip, and the change would alter behaviour rather than explain it. The honest fix is to document that listenposition is the ordinal and that callers sort by it.

So the work is this. The comment leaves the field and becomes the Javadoc of `getEintraege()`, widened to say that the set returned is live, loaded lazily, and unordered except by each entry's listenposition. `setEintraege` gets a Javadoc on keeping the given set. `addEintraege` and `removeEintraege` get the singular parameter name and a one-line Javadoc each. The add comment notes that an entry the set already holds, by the entry's own equality, is not added a second time, which is plain set semantics. The field declaration itself, all annotations, the constructor, `toString` and every return type stay as they are.

No behaviour changes, so the examples are the same before and after. Take a fresh `Todokette t` and an entry `e`. Calling `t.addEintraege(e)` twice leaves `t.getEintraege().size()` at 1 under the present lines and under the new ones. A following `t.removeEintraege(e)` brings it to 0. For a set `s` passed to `t.setEintraege(s)`, `t.getEintraege()` returns that same instance `s` now, and it must keep doing so. That identity is the property the new setter documentation exists to protect.

A test should pin these down. Add the same entry twice and expect size 1. Remove it and expect an empty set. Pass a set to the setter and assert that the getter returns that very instance, not an equal copy. The last assertion is the one that would catch a future defensive copy. If the project has a persistence test, loading a chain and calling `getEintraege()` should keep working as it does today, since the mapping is untouched.

No caller has to change. The class is referenced elsewhere as a class literal, apparently for filter configuration. That sees the same class with the same properties and the same accessor names, so it gets exactly what it gets today. The only observable difference is in documentation and parameter names, which affect nobody compiling against the class.

@@ -20,10 +20,6 @@
     
     private String            name;
     private boolean           removed;
-    /**
-     * HashSet iteration order is not insertion order; the only ordinal an entry carries is its own
-     * listenposition.
-     */
     private Set<TodokettenEintrag> eintraege    = new HashSet<>();
     private Long              ident;
     
@@ -47,21 +43,38 @@
         removed = _removed;
     }
     
+    /**
+     * Returns the live, lazily loaded set of entries; changing it changes this chain.
+     * HashSet iteration order is not insertion order; the only ordinal an entry carries is its own
+     * listenposition, so callers that need the chain's order sort by it.
+     */
     @OneToMany(cascade = {CascadeType.MERGE}, fetch = FetchType.LAZY)
     public Set<TodokettenEintrag> getEintraege() {
         return eintraege;
     }
     
+    /**
+     * Replaces the entry set as a whole. The given set is kept, not copied: the persistence
+     * provider hands its own collection in through this setter and must get it back from
+     * {@link #getEintraege()}.
+     */
     public void setEintraege(Set<TodokettenEintrag> _eintraege) {
         eintraege = _eintraege;
     }
     
-    public void addEintraege(TodokettenEintrag _eintraege) {
-        getEintraege().add(_eintraege);
+    /**
+     * Adds a single entry; an entry the set already holds, by the entry's own equality, is not
+     * added a second time.
+     */
+    public void addEintraege(TodokettenEintrag _eintrag) {
+        getEintraege().add(_eintrag);
     }
     
-    public void removeEintraege(TodokettenEintrag _eintraege) {
-        getEintraege().remove(_eintraege);
+    /**
+     * Removes a single entry; an entry the set does not hold is ignored.
+     */
+    public void removeEintraege(TodokettenEintrag _eintrag) {
+        getEintraege().remove(_eintrag);
     }
     
     @Id
